The tray monitor shuts the whole application down the first time a check finds the configured location missing. A unit that drops off the bus for a moment and reconnects takes the process with it if a check lands in that gap, while the same drop between two checks goes unnoticed.

A brief disappearance should be survived: close only when the location stays missing over three checks in a row, and start counting afresh whenever it returns. While it is missing, the mass storage menu entry should be greyed out, and become usable again on return. A unit that is really removed must still close the application.

The monitor thread sets isSystemTray and then loops, testing new File(strFileLocation).exists() on each pass. A single false answer is enough to log that Apollo was pulled out and go on to close the application. The loop keeps no memory of earlier passes, so it cannot tell a unit that is gone from one that is just reconnecting.

That makes the outcome a matter of timing. The checks are 2000 ms apart, so take a location that disappears for one second. If the gap falls between two checks, nothing happens at all. If a check lands inside it, the process ends, although the unit would have been there again on the next pass. A removable drive can plausibly vanish briefly when it is remounted, so I want the same short drop to be harmless in both cases.

The smallest thing that fixes this is a count of consecutive misses held by the monitor. Each failed check raises it, a successful check sets it back to zero, and only when it reaches three does the monitor proceed to the shutdown it already has. I put the decision in isLocationLost and leave the loop, its existing log message and the closing path as they are. The limit is a named constant next to the logger, because the number is a judgement someone may want to tune.

Take checks that see present, missing, present. Under the present lines the second check closes the application. With the count, that check raises missedChecks to 1 and returns false, and the third resets it to 0. Now take missing, missing, missing. Today the first of these ends the process; with the count, the values go 1, 2, 3 and the third one returns true. With two pauses of 2000 ms in between, a real removal is acted on roughly four seconds later than it is now.

That delay is the price, and I think it is acceptable, but it should be stated. It also applies at start: if the location is already missing when the monitor begins, the application lingers for about four seconds instead of closing on the first pass. BarracudaCore waits in a loop on isSystemTray, and since the flag is still set before the first check, that wait is not lengthened.

I considered recording the time of the first miss and comparing it with the clock instead. Counting checks is better here. If the computer sleeps while the unit is missing, the clock runs on and the first check after waking could close the application before the drive has had a chance to mount again. A count advances only when a check actually runs. Simply lengthening the pause between checks would not help either, since one unlucky check would still be fatal.

Surviving the gap creates a state that hardly existed before: the application is running and its location is missing. In that state the mass storage entry would, outside macOS, try to open the root of a drive that is not there, and on macOS only the first folder of the path, so it should be disabled from the first miss and enabled again when the location returns. I do this only on the transitions, when the count becomes 1 and when a check succeeds after a miss, so the monitor does not touch the menu on every pass. In the ordinary case, with the location always present, the item is never touched.

The launch entry is different. BarracudaFrame turns it on and BarracudaStartup turns it off through setLaunchMenuState, so its state already has owners. If the monitor disabled and later enabled it, it could enable an entry that was meant to stay off. I leave it alone. The new helper therefore works on browseMassStorage directly rather than on a menu position, and it checks for null, because that item is not created in every configuration.

The counter needs no locking, as only the monitor thread reads or writes it. The menu item is changed from that thread, and setEnabled on an AWT MenuItem can be called from outside the event thread. If the monitor were interrupted during a gap, the entry would stay grey; I accept that, since an interrupt probably never happens in normal running. The class description and the comment on hiding the frame both say that the application closes as soon as the location vanishes, so they have to be reworded to match.

A test should pin down four sequences: one miss followed by a return does not close; two misses, a return and two more misses do not close either, which proves that the count starts afresh; three misses in a row do close; and the mass storage entry is disabled after the first miss and enabled after the return. A run without that entry should go through the same sequences without an exception. Because the closing path ends the JVM, the decision in isLocationLost is the practical thing to exercise, with a temporary directory that is deleted and recreated between calls.

@@ -2,7 +2,8 @@
  * Puts an icon with a popup menu into the desktop tray and shuts the whole process down from it.
  * The constructor, reached through getInstance, builds the menu items only when the platform
  * reports tray support. addTrayIcon then adds the icon and starts a monitor thread, which polls
- * the configured location every two seconds and calls closeApolloApp once that path is gone. The
+ * the configured location every two seconds and calls closeApolloApp once that path has been
+ * missing for three checks in a row; meanwhile the browse item is greyed out. The
  * launch item and a double-click outside macOS run the startup checks on a new thread.
  * closeApolloApp saves global settings, shuts down the hardware handler if an instance was
  * launched, unregisters and exits the JVM. Menu labels are refreshed through the locale observer
@@ -46,6 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(BarracudaSystemTray.class);
+	/**
+	 * Number of checks in a row that must miss the location before the application closes. A unit
+	 * that is back before that leaves everything running.
+	 */
+	private static final int MISSED_CHECKS_BEFORE_EXIT = 3;
 	/**
 	 * Created lazily by getInstance; every caller then shares this one frame and its tray icon.
 	 */
@@ -140,7 +146,7 @@
 		}
 
 		// Closing the frame only hides it; the process keeps running until Exit is chosen or the
-		// monitor sees the location vanish.
+		// monitor finds the location missing for several checks in a row.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				BarracudaSystemTray.this.setVisible(false);
@@ -188,15 +194,40 @@
 		 * setting are not seen by this monitor.
 		 */
 		private final String strFileLocation = globalSettings.getLocation();
+		/**
+		 * Checks in a row that did not find the location; used by the monitor thread only.
+		 */
+		private int missedChecks = 0;
 
 		public TrayMonitor() {
 			super("TrayMonitor");
+		}
+
+		/**
+		 * Checks the location once and tells whether it has now been missing long enough to close
+		 * the application. The browse item follows the location when it goes and comes back.
+		 */
+		private boolean isLocationLost() {
+			if (new File(strFileLocation).exists()) {
+				if (missedChecks > 0) {
+					LOG.info("Apollo is back; missed checks: " + missedChecks);
+					missedChecks = 0;
+					setBrowseMenuState(true);
+				}
+				return false;
+			}
+			missedChecks++;
+			if (missedChecks == 1) {
+				LOG.info("Apollo not found; waiting for it to come back.");
+				setBrowseMenuState(false);
+			}
+			return missedChecks >= MISSED_CHECKS_BEFORE_EXIT;
 		}
 
 		public void run() {
 			isSystemTray = true;
 			for (;;) {
-				if (!new File(strFileLocation).exists()) {
+				if (isLocationLost()) {
 					LOG.info("Apollo pulled out; Application exiting.");
 					// closeApolloApp ends in System.exit, so in practice the loop stops here;
 					// otherwise it checks again after the 2000 ms sleep.
@@ -251,6 +282,16 @@
 					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null);
 		} else {
 			trayIcon.displayMessage(caption, text, messageType);
+		}
+	}
+
+	/**
+	 * Enables or greys out the browse item. The item does not exist in Evol mode or without tray
+	 * support, and then there is nothing to do.
+	 */
+	private void setBrowseMenuState(boolean state) {
+		if (browseMassStorage != null) {
+			browseMassStorage.setEnabled(state);
 		}
 	}
 
